A wallet balance fetch should tell its callback one outcome, success or failure, and then that it has finished. That breaks when the callback's own handler throws. An exception in the success handler brings up the server error dialog and a failure call, although the balances were stored. An exception in the failure handler can make it run twice, or leave the finish call out. We want exactly one outcome per fetch, always followed by finish. A handler's exception should only be printed, on every path, offline and lost connection included. Dialogs for real errors stay as they are.

The class promises in its opening comment that every path ends with onFinish after one onSuccess or onFailure. The code keeps that promise only as long as the callback behaves. When a reply arrives, the try block reads the JSON, fills the two stores and also calls callback.onSuccess() or callback.onFailure(). The catch below it handles any Exception from any of those steps in the same way, so it cannot tell an unreadable reply from a fault in the screen that asked for the balance.

The worst case is the good one. Take a reply whose flag equals ApiResponseFlags.ACTION_COMPLETE.getOrdinal(), and a callback whose onSuccess throws an IllegalStateException. Today the balances are updated, the payment-mode configs are updated, onSuccess starts and throws, the trace is printed, the SERVER_ERROR dialog opens, onFailure runs, and then onFinish runs. The user is told the server failed when it answered correctly, and the caller gets both outcomes for one request.

The refusal branch has the same flaw in another form. Suppose the flag is some other value and onFailure throws each time it is called. The popup with the server message opens, onFailure throws, and the catch prints the trace, opens the SERVER_ERROR dialog on top of the popup and calls onFailure a second time. That second throw happens inside the catch, so it leaves the success method altogether and onFinish never runs.

The other two paths have no try at all. Offline, or with Data.userData null, the code shows the NO_NET dialog, calls onFailure and then onFinish; if onFailure throws, the exception goes straight to whoever called fetchWalletBalance and onFinish is skipped. The failure method for a lost connection is built the same way. So the guarantee about onFinish is weak in three places, not only in the one with the catch.

This is not a far-fetched situation. The fetch is used from fragments as well as activities, among them a checkout fragment, a card fragment and a subscription fragment, and the answer arrives some time after the request. A handler that touches its views after the fragment has gone probably throws. I would still have to check what each handler does, but the class should keep its own contract without relying on that.

The cause is that two jobs share one try: taking in the reply, and telling the caller about it. I want to separate them. One private method, storeReply, reads the body, checks for the trivial errors, updates both stores or shows the refusal popup, and returns whether the reply was stored. The try in success then covers only that call, so the SERVER_ERROR dialog can appear only for a reply that could not be read or stored. Telling the caller happens afterwards, outside that try.

The telling itself goes into a second private method, reportOutcome, which takes a boolean, calls onSuccess or onFailure accordingly, prints any Exception from that call, and then calls onFinish. All three places that end a fetch use it: the offline exit, the end of success, and failure. With a single place that makes these calls, the order and the count are settled once, and a future path cannot easily get them wrong.

A smaller fix would be to set a flag before callback.onSuccess() and test it in the catch. That would stop the false failure after a success, but it would need a second flag or an extra condition for onFailure throwing in the refusal branch, and it would do nothing for the two paths without a try. Keeping the branches inside success and recording a result there is also possible, but the trivial-error branch would then have nothing left to do except hold an assignment, which reads worse than a plain return.

The other real choice is what becomes of the handler's exception. A try with finally would guarantee onFinish and let the exception travel on. That is stricter, but for the reply path it would turn something that is caught and printed today into an uncaught exception inside a network callback, probably a crash for the user. I prefer to print it, since e.printStackTrace() is already how this class deals with exceptions. The price is that on the offline and lost-connection paths an exception from onFailure no longer reaches the code above; that is a change callers could notice, so the comments should state it.

With the new shape the first example runs like this: storeReply updates the balances and the configs and returns true, onSuccess throws, the trace is printed, and onFinish runs. There is no dialog and no onFailure. In the second example the popup opens, storeReply returns false, onFailure throws once, the trace is printed, and onFinish runs. On a lost connection with a throwing onFailure, the CONNECTION_LOST dialog opens as before, and onFinish now follows.

Some behaviour has to survive the move. Balances are updated before the payment-mode configs, and both before onSuccess. A true result from checkIfTrivialAPIErrors still leads to onFailure with no dialog from this class. The refusal popup still opens before onFailure. A body that is not valid JSON, or has no flag, still throws and still gives the trace, the SERVER_ERROR dialog, one onFailure and one onFinish. If the configs update throws after the balances were stored, the fetch still counts as a failure, and I leave that alone.

I catch only Exception around the handler, to match the existing catch, so an Error still passes through. I also leave onFinish itself unprotected: it is the last call, nothing after it can be lost, and an exception from it escapes today as well. The Callback interface keeps its five methods with the same signatures, so existing implementations compile unchanged. Short comments on onSuccess, onFailure and onFinish are worth having there, because that is where someone writing a handler looks for the contract.

A test should use a callback that records its calls and can be told to throw. For an ACTION_COMPLETE reply with a throwing onSuccess, the record should be onSuccess then onFinish, with no error dialog. For a refused reply, an offline start and a lost connection, each with a throwing onFailure, it should be onFailure once and then onFinish, with nothing thrown to the caller. A malformed body with a well-behaved callback should still give the server error dialog, onFailure and onFinish, so that narrowing the try does not lose the genuine case.

@@ -1,6 +1,7 @@
 /*
  * Runs one wallet-balance request per call and ends every path with onFinish after one onSuccess
- * or onFailure. On success two shared stores are filled from the same JSON reply: the user's
+ * or onFailure, even when that callback throws: its exception is printed and never taken for a
+ * server error. On success two shared stores are filled from the same JSON reply: the user's
  * balances, then the wallet core's payment-mode configs, both before onSuccess. Unlike the address
  * fetch, the error dialog never resends the request. showError only passes the button clicks on,
  * so retrying is up to the callback.
@@ -39,10 +40,13 @@
 public class ApiFetchWalletBalance {
 
 	public interface Callback {
+		/** The reply is stored; onFailure does not follow, even if this throws. */
 		void onSuccess();
 
+		/** Nothing usable came back; called at most once per fetch. */
 		void onFailure();
 
+		/** Always follows the one onSuccess or onFailure, even if that call threw an exception. */
 		void onFinish();
 
 		void onPositiveClick(View view);
@@ -66,8 +70,7 @@
 		// run at once, and nothing is sent.
 		if (!MyApplication.getInstance().isOnline() || Data.userData == null) {
 			showError(DialogErrorType.NO_NET);
-			callback.onFailure();
-			callback.onFinish();
+			reportOutcome(false);
 			return;
 		}
 		if (showLoader) {
@@ -80,41 +83,49 @@
 			@Override
 			public void success(SettleUserDebt settleUserDebt, Response response) {
 				DialogPopup.dismissProgressDialog();
+				boolean stored;
 				try {
-					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
-					// When checkIfTrivialAPIErrors returns true, only onFailure runs, with no
-					// dialog from this class, and onFinish still follows.
-					if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
-						callback.onFailure();
-					} else if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
-						// Balances are updated first, then the payment-mode configs; both read the
-						// same jObj, so they describe one reply.
-						Data.userData.updateBalances(jObj, false);
-						MyApplication.getInstance().getWalletCore().updatePaymentModeConfigs(jObj);
-						callback.onSuccess();
-					} else {
-						// A server refusal gets a plain popup, not the error dialog, so no retry
-						// button is offered.
-						DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
-						callback.onFailure();
-					}
+					stored = storeReply(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showError(DialogErrorType.SERVER_ERROR);
-					callback.onFailure();
+					stored = false;
 				}
-				// Runs after every branch, the catch included.
-				callback.onFinish();
+				// Outside the try, so that an exception from the callback is not shown as a
+				// server error. Runs after every branch, the catch included.
+				reportOutcome(stored);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissProgressDialog();
 				showError(DialogErrorType.CONNECTION_LOST);
-				callback.onFailure();
-				callback.onFinish();
+				reportOutcome(false);
 			}
 		});
+	}
+
+	/**
+	 * Takes the reply into both stores and returns true, or returns false when the server refused
+	 * the request. Throws when the reply cannot be read or stored. The callback is not called here.
+	 */
+	private boolean storeReply(Response response) throws Exception {
+		JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+		// When checkIfTrivialAPIErrors returns true, the fetch has failed, with no dialog from
+		// this class.
+		if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
+			return false;
+		}
+		if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
+			// Balances are updated first, then the payment-mode configs; both read the same jObj,
+			// so they describe one reply.
+			Data.userData.updateBalances(jObj, false);
+			MyApplication.getInstance().getWalletCore().updatePaymentModeConfigs(jObj);
+			return true;
+		}
+		// A server refusal gets a plain popup, not the error dialog, so no retry button is offered.
+		DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+		return false;
 	}
 
 	/**
@@ -133,4 +144,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends a fetch: one onSuccess or onFailure, then onFinish. An exception from the first call is
+	 * printed and goes no further, so it can neither cause a second outcome nor skip onFinish.
+	 */
+	private void reportOutcome(boolean succeeded) {
+		try {
+			if (succeeded) {
+				callback.onSuccess();
+			} else {
+				callback.onFailure();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callback.onFinish();
+	}
 }
